At most 350 flagged review ids can be read for one sync, but the only way to clear the sync flags clears them on every row. When more rows than that are flagged, the remainder loses its flags without ever being handed to a caller, so those favourite changes never get synced. Callers should be able to work through all flagged reviews in batches and clear the flags only for the reviews that really were synced, leaving failed ones flagged for the next run. The existing read and the existing full reset must keep behaving as they do today.

Sync work in this DAO depends on three flags: isUpdated, required_sync_server and required_sync. getRequiredSyncIds selects the id of any row with at least one of them set and stops at 350 ids. resetAllRequiredSync then sets all three flags to 0 in an UPDATE that has no WHERE clause. The two functions therefore don't cover the same set of rows, and the KDoc on resetAllRequiredSync admits as much.

The gap shows up as soon as more than 350 rows are flagged. Suppose rows 1 to 400 are flagged. getRequiredSyncIds returns 350 of them, the caller syncs those, and resetAllRequiredSync clears all 400. The other 50 rows were never returned to anyone, and after the reset nothing marks them as needing a sync. A favourite set through updateEntityFavRequiredSync on one of those rows stays in the local table, but no later call to getRequiredSyncIds reports it.

Partial failure has the same cause. If the caller syncs 350 ids and one of them is refused, it can either clear everything, which forgets the refused row, or clear nothing, which sends the 349 good rows again. A reset that takes ids solves both cases, so I am adding resetRequiredSync(ids), which has the same SET list as the full reset plus WHERE id IN (:ids). It returns the number of updated rows, which Room supports for an UPDATE query.

Clearing by id isn't sufficient, though. getRequiredSyncIds has no ORDER BY, so a caller that leaves refused rows flagged and asks again can get those same rows back. If 350 refused rows keep filling the result, the rows behind them are never reached. I need a read that can move past ids that have already been tried, so getRequiredSyncIdsAfter(lastId) applies the same three-flag condition to rows with id > lastId, sorted by id ascending. The OR terms need parentheses there, because AND binds tighter than OR in SQL and the id bound would otherwise apply only to isUpdated.

I considered simply removing the limit from getRequiredSyncIds. That would make the full reset match the read, but it would change the size of the list that existing callers get, and 350 is probably there to keep one request at a reasonable size. An OFFSET would also be wrong, because clearing flags shrinks the result between two reads and an offset would then skip rows. Continuing from the last id isn't affected by how many earlier rows have been cleared.

The loop over these two queries is easy to get slightly wrong, so I put it next to them as an extension function, syncRequiredInBatches. It takes a suspend function that receives one batch of ids and returns the ids that were synced. After each batch it clears the flags of those ids, then continues after the last id of the batch, whether or not that id succeeded. Because that boundary rises every time, the loop can't revisit a batch. It ends at the first empty read and returns the total number of rows cleared.

With ids 1 to 400 flagged and every id accepted, the first read starts from Long.MIN_VALUE and gives 1 to 350, which are cleared. The second read gives 351 to 400, which are cleared too. The third read, after 400, is empty, and the result is 400. If the server refuses id 7, the result is 399, row 7 keeps its flags, and the next run starts with a single batch that contains only 7.

I keep only ids that belong to the current batch when I process the returned collection. A callback that returns an unrelated id by mistake then can't clear a row that was never offered to it, and the IN list never has more than 350 entries, which is well under SQLite's traditional limit of 999 bound variables. If nothing in a batch succeeded, the list is empty. SQLite accepts an empty IN list and matches no row, so the count rises by 0 and no special case is needed.

If the callback throws, the exception reaches the caller. Batches finished before that point stay cleared, and the current batch keeps its flags because the reset runs only after the callback returns. One limit remains: a row that is flagged again while its own batch is being synced loses that newer flag when the batch is cleared. The full reset already has this window for the whole table, and working per batch narrows it to the ids in that batch. Closing it fully would need a per-row version value, which is a schema change I don't want here, so the KDoc states the limit.

Both reads should use the same batch size, so 350 moves into a private constant that is interpolated into the two query strings. A const val is allowed in an annotation argument, and the text that Room sees for getRequiredSyncIds is still limit 350. Neither the signature of that function nor that of resetAllRequiredSync changes, so existing calls keep their results.

ReviewFavoriteDao_Impl implements this interface, so it needs bodies for the two new queries. It is Room's implementation class and the annotation processor probably writes it again on each build. If a copy is kept among the sources, it has to be regenerated together with this change, and that should be checked first. No column is added, so the table itself needs no migration.

A test on an in-memory database should flag 400 rows and check that the callback sees batches of 350 and 50, that the result is 400 and that getRequiredSyncIds is empty afterwards. A second case should leave one id out of the returned collection and check that only this row is still flagged. A third should flag a row with a low id solely through required_sync and call getRequiredSyncIdsAfter with a higher lastId, since a result containing that row would mean the parentheses are missing.

@@ -1,7 +1,8 @@
 /*
  * Stores review items and their favourite state, with three dirty flags (isUpdated,
  * required_sync_server, required_sync) that mark rows for syncing. Callers collect the flagged ids
- * with getRequiredSyncIds and clear the flags with resetAllRequiredSync. The limited reads put
+ * with getRequiredSyncIds and clear the flags with resetAllRequiredSync, or go through every
+ * flagged row batch by batch with syncRequiredInBatches. The limited reads put
  * favourites first, then low scores, then the oldest asked_date. Rows flagged isDeleted stay until
  * deleteArchivedAll runs.
  */
@@ -12,6 +13,11 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import tr.com.privolix.arabee.datamodule.database.entity.ReviewFavoriteEntity
+
+/**
+ * Most ids that one read of the flagged rows returns.
+ */
+private const val REQUIRED_SYNC_BATCH_SIZE = 350
 
 @Dao
 interface ReviewFavoriteDao {
@@ -65,7 +71,8 @@
     suspend fun getAllIds(ids: List<Long>): List<ReviewFavoriteEntity>
 
     /**
-     * Sets required_sync_server instead of isUpdated. Both flags are read by getRequiredSyncIds.
+     * Sets required_sync_server instead of isUpdated. Both flags are read by getRequiredSyncIds
+     * and getRequiredSyncIdsAfter.
      */
     @Query("UPDATE review_favorite set fav = :isFav, required_sync_server = 1 WHERE id = :id")
     suspend fun updateEntityFavRequiredSync(
@@ -74,23 +81,47 @@
     )
 
     /**
-     * Returns a row if any one of the three flags is set, at most 350 ids.
+     * Returns a row if any one of the three flags is set, at most 350 ids in no fixed order.
      */
     @Query(
         "SELECT id from review_favorite " +
-            "WHERE isUpdated = 1 OR required_sync_server = 1 OR required_sync = 1 limit 350",
+            "WHERE isUpdated = 1 OR required_sync_server = 1 OR required_sync = 1 " +
+            "limit $REQUIRED_SYNC_BATCH_SIZE",
     )
     suspend fun getRequiredSyncIds(): List<Long>
 
     /**
+     * Returns the next flagged ids above lastId, lowest id first, at most 350 ids. Passing the last
+     * id of one result as lastId continues behind it, even if its rows are still flagged.
+     */
+    @Query(
+        "SELECT id from review_favorite " +
+            "WHERE id > :lastId " +
+            "AND (isUpdated = 1 OR required_sync_server = 1 OR required_sync = 1) " +
+            "ORDER BY id ASC limit $REQUIRED_SYNC_BATCH_SIZE",
+    )
+    suspend fun getRequiredSyncIdsAfter(lastId: Long): List<Long>
+
+    /**
      * Clears the flags on every row, including any left beyond the 350 ids returned by
-     * getRequiredSyncIds.
+     * getRequiredSyncIds. Use resetRequiredSync to clear only the rows that were synced.
      */
     @Query(
         "UPDATE review_favorite set " +
             "isUpdated = 0,required_sync_server = 0,required_sync = 0",
     )
     suspend fun resetAllRequiredSync()
+
+    /**
+     * Clears the flags on the given rows only and returns how many rows were updated. A flag set
+     * again after the ids were read is cleared as well.
+     */
+    @Query(
+        "UPDATE review_favorite set " +
+            "isUpdated = 0,required_sync_server = 0,required_sync = 0 " +
+            "WHERE id IN (:ids)",
+    )
+    suspend fun resetRequiredSync(ids: List<Long>): Int
 
     /**
      * Returns the row with the latest asked_date, or null when the table is empty.
@@ -113,3 +144,23 @@
     @Query("SELECT COUNT(*) from review_favorite ")
     suspend fun getReviewCount(): Int
 }
+
+/**
+ * Passes all flagged ids to syncBatch, at most 350 at a time, and clears the flags of the ids that
+ * syncBatch returns as synced. Ids it leaves out stay flagged for the next run and do not hold up
+ * the batches behind them. If syncBatch throws, the current batch stays flagged and earlier batches
+ * stay cleared. Returns how many rows had their flags cleared.
+ */
+suspend fun ReviewFavoriteDao.syncRequiredInBatches(
+    syncBatch: suspend (ids: List<Long>) -> Collection<Long>,
+): Int {
+    var resetCount = 0
+    var ids = getRequiredSyncIdsAfter(Long.MIN_VALUE)
+    while (ids.isNotEmpty()) {
+        val syncedIds = syncBatch(ids).toSet()
+        // Only ids of this batch may be cleared, whatever syncBatch returns.
+        resetCount += resetRequiredSync(ids.filter { it in syncedIds })
+        ids = getRequiredSyncIdsAfter(ids.last())
+    }
+    return resetCount
+}
